The pending IOs entries in AmpPortStatsMeasure each write the same identifier twice, once as the calculation property name and once as the column name, and each repeats the raw conversion. A slip in one copy would be easy to miss. The lookup of constants by measure ID and the lookup of column names by measure IDs also carry their own copies of the same matching loop. State each pending IOs name once and keep the ID matching in one place. All names, IDs, units, conversions, result order and the handling of unknown or null IDs must stay as they are.

The pending IOs part of the enum is eight constants that all have the same shape. Each passes a measure ID, a display name, a calculation property name, a column name, AmpMeasureUnit.IOS and AmpStatsDataUtil.RAW_VALUE. In every one of the eight, the calculation property name and the column name are the same text. RD_PEND_IOS_MAX, for instance, passes "RD_PEND_IOS_MAX" twice in a row, so the reader has to compare two long uppercase strings to learn that nothing special is going on.

That matters because the two arguments are allowed to differ, and just above they do. The average over-subscription entry passes "RD_DEMAND_RATE_AVG" as its calculation property and "RD_OVER_SUB_AVG" as its column. Since a difference is legal, a typo in one copy of a pending IOs name compiles happily and looks like a deliberate choice. I want the ordinary rows to have no room for that mistake, and the rows with something unusual in them to stand out.

The second repetition is in the lookups. getEnumByMeasureId walks values() and keeps each constant whose measureId equals the code. getMeasureDColNamesByMeasureId walks values() again and keeps each constant whose measureId is contained in the given list, then takes its dbColName. The first is just the second with a list of one, yet the loop and the test are written out twice. Anyone who changes how IDs match has to remember both.

For the constants I settle on a second, four-argument constructor that takes one name and hands it to the full constructor for both roles, together with RAW_VALUE. The eight pending IOs constants use it and shrink to one line each. Delegating with this(...) keeps the field assignments in the full constructor, so there is still a single place where a constant's state is set. RAW_VALUE belongs to AmpStatsDataUtil and not to this enum, so the rule against touching an enum's own static fields during construction does not get in the way.

I consider deriving the name from the constant itself, since the identifier and the string match for all eight. I reject that for two reasons. name() cannot be called in the arguments of an explicit this(...) call, because the instance is not available yet. More importantly, it would tie a database column name to a Java identifier, so an innocent rename of a constant would silently change which column is asked for. One explicit string per constant keeps that link visible.

The unit stays an argument even though all eight rows pass AmpMeasureUnit.IOS. A constructor that quietly meant pending IOs would be one argument shorter per call, but its name could not say so, and the unit is worth seeing next to the display name. The conversion is different: the comment at the top of the constants already says that everything outside the read demand rate pair is built with RAW_VALUE, so that is a sensible thing to leave out of an ordinary row.

The read demand rate pair keeps the full constructor, because it needs BYTES_TO_MB. It repeats its name as well, but a further overload just for two constants would leave three constructors to choose between, which costs more than it saves. The full form then signals that a constant departs from the norm, either in its conversion or in its names. The comment on that pair stays true, and I extend it to say where the pending IOs rows get their RAW_VALUE, since it is no longer spelled out in each of them.

For the lookups I move the matching into a private helper, findByMeasureIds, which takes a list of IDs and returns the matching constants in declaration order. getEnumByMeasureId calls it with Collections.singletonList(code), and getMeasureDColNamesByMeasureId loops over its result to collect dbColName. I stay with plain loops and explicit type arguments because that is how these methods are written. The only new import is java.util.Collections.

Take code 803. Today the loop compares each measureId with 803 and collects RD_PEND_IOS_MAX and then RD_PEND_IOS_AVG. With the helper, a one-element list holding 803 is asked whether it contains each measureId, and contains compares with equals, so the same two constants come back in the same order. For column names, the input [806, 801] gives RD_DEMAND_RATE_MAX, RD_DEMAND_RATE_AVG, ALL_PEND_IOS_MAX and ALL_PEND_IOS_AVG both before and after, because the outer walk is over values() and never over the input.

Null is the case I check most carefully. Today getEnumByMeasureId(null) gives an empty list, because equals(null) is false. Collections.singletonList accepts a null element, and its contains then asks a non-null measureId whether it equals null, which is again false, so the result is still empty. An immutable list factory that rejects null would have broken this. A null list passed to getMeasureDColNamesByMeasureId fails with a NullPointerException at the first contains call today, and it still fails at that call inside the helper.

What callers receive also keeps its form. getEnumByMeasureId still returns a freshly built ArrayList that the caller may modify; the singleton list is only the argument and never escapes. The column lookup still returns a new String array. No public signature moves, and enum constructors are private anyway, so the extra one cannot be reached from other code.

The existing tests already cover ID 802, the unknown ID 999 and the column names for 801 and 806, and they should pass untouched. The useful additions would be a check that getCalPropName and getDbColName both return the constant's name for each of the eight pending IOs constants, that their unit is AmpMeasureUnit.IOS and their conversion RAW_VALUE, and that getEnumByMeasureId(null) is empty. A column lookup with a repeated ID such as [803, 803] should yield just two names, since each constant is visited once.

@@ -11,12 +11,13 @@
 import com.obroren.dcm.mon.amp.shared.common.util.AmpStatsDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum AmpPortStatsMeasure implements Measure {
     /**
      * Only the read demand rate pair is built with BYTES_TO_MB; every other constant is built with
-     * RAW_VALUE.
+     * RAW_VALUE, which the four-argument constructor supplies for the pending IOs constants.
      */
     RD_DEMAND_RATE_MAX(
             801, "Read Demand Rate Max", "RD_DEMAND_RATE_MAX", "RD_DEMAND_RATE_MAX", AmpMeasureUnit.MBPS, AmpStatsDataUtil.BYTES_TO_MB
@@ -37,30 +38,18 @@
             802, "Request Over Subscription Avg", "RD_DEMAND_RATE_AVG", "RD_OVER_SUB_AVG", AmpMeasureUnit.PERCENTAGE, AmpStatsDataUtil.RAW_VALUE
     ),
 
-    RD_PEND_IOS_MAX(
-            803, "Read Pending IOs Max", "RD_PEND_IOS_MAX", "RD_PEND_IOS_MAX", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    RD_PEND_IOS_AVG(
-            803, "Read Pending IOs Avg", "RD_PEND_IOS_AVG", "RD_PEND_IOS_AVG", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    WR_PEND_IOS_MAX(
-            804, "Write Pending IOs Max", "WR_PEND_IOS_MAX", "WR_PEND_IOS_MAX", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    WR_PEND_IOS_AVG(
-            804, "Write Pending IOs Avg", "WR_PEND_IOS_AVG", "WR_PEND_IOS_AVG", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    OTHER_PEND_IOS_MAX(
-            805, "Other Pending IOs Max", "OTHER_PEND_IOS_MAX", "OTHER_PEND_IOS_MAX", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    OTHER_PEND_IOS_AVG(
-            805, "Other Pending IOs Avg", "OTHER_PEND_IOS_AVG", "OTHER_PEND_IOS_AVG", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    ALL_PEND_IOS_MAX(
-            806, "All Pending IOs Max", "ALL_PEND_IOS_MAX", "ALL_PEND_IOS_MAX", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
-    ALL_PEND_IOS_AVG(
-            806, "All Pending IOs Avg", "ALL_PEND_IOS_AVG", "ALL_PEND_IOS_AVG", AmpMeasureUnit.IOS, AmpStatsDataUtil.RAW_VALUE
-    ),
+    /**
+     * The pending IOs constants use one name for both the calculation property and the database
+     * column, so each states it once.
+     */
+    RD_PEND_IOS_MAX(803, "Read Pending IOs Max", "RD_PEND_IOS_MAX", AmpMeasureUnit.IOS),
+    RD_PEND_IOS_AVG(803, "Read Pending IOs Avg", "RD_PEND_IOS_AVG", AmpMeasureUnit.IOS),
+    WR_PEND_IOS_MAX(804, "Write Pending IOs Max", "WR_PEND_IOS_MAX", AmpMeasureUnit.IOS),
+    WR_PEND_IOS_AVG(804, "Write Pending IOs Avg", "WR_PEND_IOS_AVG", AmpMeasureUnit.IOS),
+    OTHER_PEND_IOS_MAX(805, "Other Pending IOs Max", "OTHER_PEND_IOS_MAX", AmpMeasureUnit.IOS),
+    OTHER_PEND_IOS_AVG(805, "Other Pending IOs Avg", "OTHER_PEND_IOS_AVG", AmpMeasureUnit.IOS),
+    ALL_PEND_IOS_MAX(806, "All Pending IOs Max", "ALL_PEND_IOS_MAX", AmpMeasureUnit.IOS),
+    ALL_PEND_IOS_AVG(806, "All Pending IOs Avg", "ALL_PEND_IOS_AVG", AmpMeasureUnit.IOS),
     ;
 
     private Integer measureId;
@@ -83,6 +72,17 @@
         this.dbColName = dbColName;
         this.measureUnit = measureUnit;
         this.unitConvertion = unitConvertion;
+    }
+
+    /**
+     * For measures stored as they are calculated: dbColName also serves as the calculation
+     * property name, and the value is kept raw.
+     */
+    AmpPortStatsMeasure ( Integer measureId,
+                       String measureName,
+                       String dbColName,
+                       AmpMeasureUnit measureUnit) {
+        this(measureId, measureName, dbColName, dbColName, measureUnit, AmpStatsDataUtil.RAW_VALUE);
     }
 
     public Integer getMeasureID() {
@@ -123,11 +123,7 @@
      * equals(null) is false.
      */
     public static List<AmpPortStatsMeasure> getEnumByMeasureId(Integer code){
-        List<AmpPortStatsMeasure> measureList =new ArrayList<AmpPortStatsMeasure>();
-        for ( AmpPortStatsMeasure e : values())
-            if (e.measureId.equals(code))
-                measureList.add(e);
-        return measureList;
+        return findByMeasureIds(Collections.singletonList(code));
     }
 
     /**
@@ -137,10 +133,21 @@
      */
     public static String[] getMeasureDColNamesByMeasureId(List<Integer> measureIds){
         List<String> measureDBColNameList =new ArrayList<String>();
+        for ( AmpPortStatsMeasure e : findByMeasureIds(measureIds))
+            measureDBColNameList.add(e.dbColName);
+        return measureDBColNameList.toArray(new String[measureDBColNameList.size()]);
+    }
+
+    /**
+     * Returns the constants whose ID is in measureIds, each at most once and in declaration
+     * order. A null element in measureIds matches nothing.
+     */
+    private static List<AmpPortStatsMeasure> findByMeasureIds(List<Integer> measureIds){
+        List<AmpPortStatsMeasure> measureList = new ArrayList<AmpPortStatsMeasure>();
         for ( AmpPortStatsMeasure e : values())
             if (measureIds.contains(e.measureId))
-                measureDBColNameList.add(e.dbColName);
-        return measureDBColNameList.toArray(new String[measureDBColNameList.size()]);
+                measureList.add(e);
+        return measureList;
     }
 
     /**
